Whatever someone types into the problem report dialog exists only in the text field until it is sent. If they leave with the back key, or come back later to finish a longer description, the dialog opens empty and they start over. An unsent report should still be there when the dialog is opened again for the same booking and scope, including after the app has been closed. Reports for different bookings must not mix. Pressing cancel or sending successfully should leave nothing behind. What is sent to the backend stays as it is.

The dialog reads the scope and the booking id from the intent, wires up the cancel button, and looks at the text field only inside the submit click, where `problemText` is a local variable. Nothing puts text into the field when the dialog opens, and nothing takes text out of it except a submission. So a typed report lives exactly as long as this instance of the activity and its saved state. Once the activity is finished without a successful send, the words are gone.

That matters here more than in most forms, because the content is free text written about a car, probably while the user is standing next to it. Leaving by accident is easy: the back key finishes an activity by default, and a dialog-style window may also close on a tap outside it. The user then opens the dialog again and has to remember what they had written.

I want the unsent text to outlive the activity, so it has to be stored outside it. Saved instance state is not enough, since it is dropped once an activity is really finished, and that is precisely the case I care about. Handing the text back to the caller does not fit either: `BookingDetailsActivity` and `ProblemReportActivity` both build an intent for this dialog, and both would need to carry a text they have no interest in. A small private preferences file owned by this class keeps the matter in one place and leaves the intent extras alone.

The draft needs an identity. The two values that tell one report from another are already read in `onCreate`, so the key is the scope, an underscore and the booking id. With a scope of "booking" and id 42 that gives "booking_42", while id 43 gives "booking_43", so text about one booking cannot turn up under another. The id is an integer and never contains an underscore, which keeps the combination unambiguous. A missing id falls back to 0, so reports without a booking share one draft per scope, which seems right for a general report. A missing scope simply becomes the word "null" in the key and does no harm.

The moment to store is `onPause`, because it comes with every ordinary way out: back, home, another app, or the system reclaiming the process afterwards. Storing on each keystroke through a text watcher would also work, but it writes far more often for little gain. Field content that is empty or only whitespace removes the stored entry instead of writing it, so a user who clears the field and leaves does not see the old text come back.

Two exits have to end differently. Cancel is a deliberate decision against the report, and success means the report has arrived, so both drop the draft. Removing the entry alone would not do, though: both paths close the dialog, and the pause that follows would read the still filled field and store it again. That is why `discardReportDraft` also sets `reportClosed`, and `onPause` checks it first. A failed request reaches neither path, so the text stays on screen and is still stored when the user gives up and leaves.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the edit field gets its own content back from the saved state, and that content is at least as recent as the draft. For a freshly opened dialog the stored text goes into the field and the cursor is placed at its end, so the user can carry on typing. With no draft I leave the field untouched instead of setting an empty string.

Take "Brakes squeak" typed for booking 42, then the back key. Today the next opening for booking 42 shows an empty field. With the change the pause stores "Brakes squeak" under the key for that booking, and the next opening shows it with the cursor after the last letter. If the user then submits, the message is built from the field just as before, "Brakes squeak", the separator and "Booking: 42", and after success another opening starts empty. If they press cancel instead, it starts empty as well.

For this the edit field becomes a member of the activity, since the pause, the restore and the submit click all need it, and the lookup inside the click goes away. I declare `onPause` public, in line with how `onCreate` is declared here; that also compiles if the base class has widened it already.

One gap remains. If the activity is recreated while a request is running, the old instance's callback removes the draft, but the new instance still holds the text and stores it when it pauses. The worst outcome is an already sent report offered once more, and cancel clears it. I accept that rather than tie requests to instances. The drafts are also not bound to an account, so whether logging out should clear this preferences file still has to be checked.

A test should type text, finish the activity without cancelling, launch it with the same extras and expect the text; launch it with another booking id and expect an empty field. It should then cover cancel and a successful callback, each followed by a pause, because the flag exists for that order of events. A failed request followed by leaving should keep the draft, and a field cleared to blanks should remove it.

@@ -3,10 +3,13 @@
  * feedback. The scope and booking id come in as intent extras and go into the request: the scope
  * as given, and the booking id appended to the message. The submit button shows a global progress
  * indicator and sends the request. On success the dialog shows a confirmation and closes. The
- * indicator is dismissed in the callback's finished step.
+ * indicator is dismissed in the callback's finished step. Text that is typed but not sent is kept on
+ * the device per scope and booking, and is filled in again when the dialog is next opened for them.
+ * Cancelling or a successful submission drops it.
  */
 package de.torralix.fleetbutler.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
     public static final String ARGUMENT_SCOPE = "ARGUMENT_SCOPE";
     public static final String ARGUMENT_BOOKING_ID = "ARGUMENT_BOOKING_ID";
 
+    // Private preferences file with the reports that were typed but not sent yet.
+    private static final String DRAFT_PREFERENCES = "problem_report_drafts";
+
+    private EditText problemText;
+    // Scope and booking id together, so that reports for different bookings do not mix.
+    private String draftKey;
+    // Set once the report is sent or cancelled, so that the pause which follows does not store the
+    // text again.
+    private boolean reportClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +56,17 @@
         // A missing booking id extra falls back to 0, so the message then ends in "Booking: 0".
         final int bookingId = getIntent().getIntExtra(ARGUMENT_BOOKING_ID, 0);
 
+        problemText = findViewById(R.id.problem_text);
+        draftKey = scope + "_" + bookingId;
+        // After a recreation the field gets its text back from the saved state, so the draft is
+        // only used for a freshly opened dialog.
+        if (savedInstanceState == null)
+        {
+            restoreReportDraft();
+        }
+
         findViewById(R.id.cancel).setOnClickListener(view -> {
+            discardReportDraft();
             finish();
             overridePendingTransitionExit();
         });
@@ -56,7 +79,6 @@
                 // Progress is shown before the request starts and hidden only in finished(), so it
                 // covers the whole round trip.
                 showGlobalProgress();
-                EditText problemText = findViewById(R.id.problem_text);
                 Api.ParamsForCreateFeedbackBuilder feedbackBuilder = new Api.ParamsForCreateFeedbackBuilder();
                 // The message is the typed text, a separator line, then the booking id; for
                 // example "Brakes squeak" with booking 42 becomes "Brakes squeak\n----\nBooking:
@@ -74,6 +96,7 @@
                         // The dialog closes only here, on success; otherwise it stays open with
                         // the typed text still in place.
                         super.success(currentHash);
+                        discardReportDraft();
                         AcknowledgementHelper.showAcknowledgement(SubmitProblemActivity.this,
                                 getString(R.string.submit_problem_success_title) + "\n" + getString(R.string.submit_problem_success_text),
                                 3000,
@@ -96,6 +119,53 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (!reportClosed)
+        {
+            storeReportDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreReportDraft()
+    {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!draft.isEmpty())
+        {
+            problemText.setText(draft);
+            problemText.setSelection(problemText.getText().length());
+        }
+    }
+
+    private void storeReportDraft()
+    {
+        String text = problemText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A blank field removes the draft, so that deleted text does not come back.
+        if (text.trim().isEmpty())
+        {
+            editor.remove(draftKey);
+        }
+        else
+        {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardReportDraft()
+    {
+        reportClosed = true;
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    @Override
     void setScreenName()
     {
         AnalyticsHelper.trackCustomScreen(this, "submit_problem");
